The extraction job can only keep pages under one URL prefix, which is hard-coded in the mapper. Pulling pages from another site, or from several sites at once, means editing and rebuilding the tool. Users should be able to choose the prefixes when they launch the job: as a comma-separated list on the command line (-prefix) and as a local file with one prefix per line (-prefixfile). The two can be combined. A line whose URL matches more than one prefix must still be written once. Running without either option must behave exactly as it does today.

Today the mapper splits each input line on tabs and keeps it only when the second field starts with one literal prefix, written inline in the `if` condition inside `map`. The only inputs `run` accepts are the input path and the output path. The filter is therefore fixed at compile time, even though the rest of the job (map-only, text in, the same line out) knows nothing about any particular site. That literal is the only thing tying the tool to a single site, so it is the part to open up.

I want the set of prefixes decided in `run`, at submission time, and handed to the map tasks. The map tasks run in other JVMs, so a static field set in `run` would not reach them. The Configuration is the channel Hadoop gives for this. `run` will write the prefixes into `job.getConfiguration()` under a new public key, `PREFIXES_KEY`, and the mapper will read them once in `setup`, which Hadoop calls before the first `map` call of each task. Reading the key in `setup` rather than in every `map` call keeps the per-line cost to a loop of `startsWith` checks.

The Configuration stores a string, so the prefixes have to be joined. `setStrings`/`getStrings` would join on commas, but a comma is a legal character in a URL and would silently split a prefix in two. A tab cannot occur in the field being tested, because `map` has already split the line on tabs. So a prefix containing a tab could never match anything, and the tab is the one character that is safe as a separator. I join with '\t' myself and split on "\t" in `setup`. When the key is absent, `setup` falls back to `DEFAULT_PREFIX`, which holds the same literal the condition uses today. A job configured by some other route therefore still filters as before.

I also considered passing the prefixes through generic `-D` options, since ToolRunner already moves those into the Configuration. That would work for a short list. But it puts a tab-joined value on the shell command line, and it cannot read a file. Real command-line options fit the existing `Options`/`GnuParser` setup better, and they show up in the usage text that a parse error prints. So I add `PREFIX_OPTION` ("prefix"), which takes a comma-separated list, and `PREFIX_FILE_OPTION` ("prefixfile"), which names a local file read at submission time with one prefix per line. Both are built with `OptionBuilder` in the same style as the existing two. The description of the first option states the default by concatenating `DEFAULT_PREFIX`.

The prefixes are collected into a `LinkedHashSet`. A prefix given both on the command line and in the file is then kept once, and the order stays as given, which keeps the configuration value predictable. Every entry passes through a small static helper, `addPrefix`. It trims the entry and drops it when it is empty or contains a tab. The empty case matters. `"".startsWith` is true for every string, so an empty entry from a doubled comma ("a/,,b/") or a blank line in the file would make the job keep every line that has a URL field. That is the opposite of what anyone passing a filter wants. An entry with an inner tab can never match, and it would also break the tab join, so it is dropped too.

Reading the prefix file uses a `BufferedReader` over an `InputStreamReader` with an explicit "UTF-8" charset, so the result does not depend on the platform default. The reader is closed in a `finally`. If the file cannot be opened or read, the `IOException` is caught, a message goes to `System.err`, and `run` returns -1. This matches how the parse error is already handled, and `main` passes that value to `System.exit`.

One more failure case needs a decision. The user can pass one of the new options and still end up with no usable prefix, for example `-prefix ","` or a file of blank lines. Quietly falling back to the default there would run a job over some other site's pages that the user did not ask for. So in that case `run` prints "No URL prefixes given" and returns -1. The default prefix is added only when neither option appears at all. That keeps the old command line working exactly as it does now.

In the mapper, the inline `startsWith` becomes a call to a private `matches(String url)` helper. It walks `prefixes` and returns true on the first hit. Because the helper returns a boolean and the `if` still guards a single `context.write`, a URL that starts with two of the given prefixes (say "http://example.org/" and "http://example.org/a/") still produces exactly one output line. The `fields.length > 1` guard stays in front of the call, so a line without a tab is still skipped before `matches` is ever reached. The comments about the empty `Text` value and the trailing tab in the output stay true, because the written key and value do not change.

The file's header comment says the job keeps lines whose second field starts with "one fixed URL prefix", and that `run` reads only the input and output paths. Both become false, so I reword them: the job now keeps lines matching any of a set of prefixes, defaulting to `DEFAULT_PREFIX`, and `run` reads the prefixes too. New imports are `BufferedReader`, `FileInputStream`, `InputStreamReader`, `LinkedHashSet` and `Set`. All come from the standard library.

Take the input line "doc1\thttp://example.org/a\tbody". Today it is dropped, because its second field does not start with the hard-coded prefix, and nothing on the command line can change that. With `-prefix "http://example.org/, http://example.net/"`, the list splits into two entries, both trimmed. The set becomes {"http://example.org/", "http://example.net/"} and the configuration value is those two joined by a tab. In the map task, `matches("http://example.org/a")` returns true on the first entry, and the line is written as "doc1\thttp://example.org/a\tbody\t", with the same trailing tab as today. A line whose second field is the old default prefix followed by a path is kept today. With that `-prefix` given, it is now dropped, because the user replaced the default rather than adding to it. Without any new option it is still kept, because the set then holds only `DEFAULT_PREFIX`.

A test should pin down several things. With no new options, the mapper receives only the default prefix and keeps the same lines as before. `-prefix "a/,,b/ "` yields exactly "a/" and "b/". File entries and command-line entries combine without duplicates. A line that matches two overlapping prefixes is emitted once. `-prefix ","` and an all-blank prefix file both make `run` return -1 instead of submitting a job. A missing prefix file also returns -1 with a message. The mapper's `setup` can be exercised with a Configuration holding a tab-joined value, without starting a cluster.

What stays as it is: the input and output options and their handling, the job name, zero reducers, the output key and value classes, and the use of `System.exit` on job completion. The change only widens what the filter accepts and where the filter comes from.

@@ -1,14 +1,20 @@
 /*
  * Runs a map-only Hadoop job over text lines. It keeps each line whose second tab-separated field
- * starts with one fixed URL prefix and writes that whole line unchanged. main hands the arguments
+ * starts with one of a set of URL prefixes (by default only DEFAULT_PREFIX) and writes that whole
+ * line unchanged. main hands the arguments
  * to ToolRunner, which moves generic Hadoop options into the Configuration and then calls run. run
- * reads the input and output paths from the command line, builds the job and blocks until the job
- * ends.
+ * reads the input and output paths and the URL prefixes from the command line, builds the job and
+ * blocks until the job ends.
  */
 package tk.calnovan.hadoop;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -42,6 +48,15 @@
 	public static final String PATH_OPTION = "path";
 
 	public static final String OUTPUT_OPTION = "output";
+
+	public static final String PREFIX_OPTION = "prefix";
+
+	public static final String PREFIX_FILE_OPTION = "prefixfile";
+
+	/** Configuration key that carries the URL prefixes to the map tasks, joined by tabs. */
+	public static final String PREFIXES_KEY = "clueweb.extraction.prefixes";
+
+	public static final String DEFAULT_PREFIX = "http://www.biography.com/";
 	
 	/**
 	 * No input format is set, so the default text input is used: the key is the line's byte offset
@@ -50,6 +65,25 @@
 	private static class MyMapper extends
 			Mapper<LongWritable, Text, Text, Text> {
 
+		private String[] prefixes;
+
+		@Override
+		protected void setup(Context context) {
+			// The URL field is taken from a line split on tabs, so it never holds a tab, and a tab
+			// is safe to join the prefixes with.
+			prefixes = context.getConfiguration().get(PREFIXES_KEY, DEFAULT_PREFIX).split("\t");
+		}
+
+		/** A line is written once, even if its URL starts with several of the prefixes. */
+		private boolean matches(String url) {
+			for (String prefix : prefixes) {
+				if (url.startsWith(prefix)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		@Override
 		public void map(LongWritable key, Text doc, Context context)
 				throws IOException, InterruptedException {
@@ -57,7 +91,7 @@
 			String text = doc.toString();
 			String[] fields = text.split("\t");
 			// A line without a tab has no second field and is skipped.
-			if(fields.length > 1 && fields[1].startsWith("http://www.biography.com/")) {
+			if(fields.length > 1 && matches(fields[1])) {
 				// The value is an empty Text rather than NullWritable, so the default text output
 				// writes the key, then a tab, then nothing. Each output line is the input line
 				// with a trailing tab.
@@ -80,6 +114,17 @@
 				.create(PATH_OPTION));
 		options.addOption(OptionBuilder.withArgName("path").hasArg()
 				.withDescription("extract biography pages").create(OUTPUT_OPTION));
+		options.addOption(OptionBuilder
+				.withArgName("prefixes")
+				.hasArg()
+				.withDescription(
+						"comma-separated URL prefixes to keep (default: " + DEFAULT_PREFIX + ")")
+				.create(PREFIX_OPTION));
+		options.addOption(OptionBuilder
+				.withArgName("file")
+				.hasArg()
+				.withDescription("local file with one URL prefix per line")
+				.create(PREFIX_FILE_OPTION));
 
 		CommandLine cmdline;
 		CommandLineParser parser = new GnuParser();
@@ -94,7 +139,50 @@
 			return -1;
 		}
 		
+		Set<String> prefixes = new LinkedHashSet<String>();
+		if (cmdline.hasOption(PREFIX_OPTION)) {
+			for (String prefix : cmdline.getOptionValue(PREFIX_OPTION).split(",")) {
+				addPrefix(prefixes, prefix);
+			}
+		}
+		if (cmdline.hasOption(PREFIX_FILE_OPTION)) {
+			String prefixFile = cmdline.getOptionValue(PREFIX_FILE_OPTION);
+			try {
+				BufferedReader reader = new BufferedReader(new InputStreamReader(
+						new FileInputStream(prefixFile), "UTF-8"));
+				try {
+					String line;
+					while ((line = reader.readLine()) != null) {
+						addPrefix(prefixes, line);
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException exp) {
+				System.err.println("Error reading prefix file " + prefixFile + ": "
+						+ exp.getMessage());
+				return -1;
+			}
+		}
+		if (prefixes.isEmpty()) {
+			// Prefixes were asked for but none survived; do not fall back to the default silently.
+			if (cmdline.hasOption(PREFIX_OPTION) || cmdline.hasOption(PREFIX_FILE_OPTION)) {
+				System.err.println("No URL prefixes given");
+				return -1;
+			}
+			prefixes.add(DEFAULT_PREFIX);
+		}
+
 		Job job = Job.getInstance(super.getConf(), "extract clueweb pages");
+
+		StringBuilder joined = new StringBuilder();
+		for (String prefix : prefixes) {
+			if (joined.length() > 0) {
+				joined.append('\t');
+			}
+			joined.append(prefix);
+		}
+		job.getConfiguration().set(PREFIXES_KEY, joined.toString());
 		job.setJarByClass(ClueWebPageExtraction.class);
 
 		// With zero reducers there is no shuffle or sort, and each map task writes its own output
@@ -120,6 +208,15 @@
 		return 0;
 	}
 
+	private static void addPrefix(Set<String> prefixes, String prefix) {
+		String trimmed = prefix.trim();
+		// An empty prefix would match every line, and one with a tab could never match the URL
+		// field and would break the tab-joined value, so both are dropped.
+		if (!trimmed.isEmpty() && trimmed.indexOf('\t') < 0) {
+			prefixes.add(trimmed);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		LOG.info("Running " + ClueWebPageExtraction.class.getCanonicalName()
 				+ " with args " + Arrays.toString(args));
